The tabs published by the reaction participants dialog do not say which emoji is selected. After a reaction update or a recreated view, the dialog cannot reliably highlight the tab its rows belong to. Each tab should state whether it is currently selected.

The selected emoji lives only in `mutableActivityState`. A `ReactionTab` carries its reactions and an `onClick`, so the view has to remember which tab was clicked last. That breaks down because the view model also changes the selection itself: when no reaction uses the selected emoji any more, `apply` falls back to the first reaction's body. A view that is recreated while the view model survives has the same problem, since the emoji is kept but the tabs say nothing about it.

I put an `isSelected` flag on the tab, because the selection is a property of exactly one of these groups and the view already receives them. In `apply`, the selected emoji has to be worked out before the tabs are built, and the same value then goes into both states. Setting the flag afterwards, in a second update, would first publish a list in which no tab is selected. `onEmojiSelected` must also move the flag, because a click does not pass through `apply`. Comparing the body of each group's first reaction is enough, since the groups are formed by body.

Take reactions with bodies "A", "B", "B" and a click on "B". Today `selectedEmoji` becomes "B", while the two tabs stay exactly as they were. With the flag, the "A" tab has `isSelected` false and the "B" tab has it true. If both "B" reactions then disappear, the fallback picks "A", and the single remaining tab arrives already marked. With no reactions there are no tabs, so nothing is marked.

`isSelected` defaults to false and sits before `onClick`, so calls with a trailing lambda still compile. It does become the second component of the data class, so any positional destructuring elsewhere has to be checked. A click on another tab now also changes the tab list, so I still need to check that the dialog does not react to a new list by selecting a tab itself. A test should pin down that exactly one tab is selected after the first emission, after a click, and after the selected emoji vanishes.

@@ -110,13 +110,18 @@
             // the first reaction's body is taken, or null if there are none. Example: selected
             // "A", reactions now "B","C","B" gives "B".
             val apply: (Triple<List<ReactionEntity>, List<MemberParticipant>, String?>) -> Unit = { (reactions, members, accountId) ->
+                val selectedEmoji = mutableActivityState.value.selectedEmoji
+                    ?.takeIf { emoji -> reactions.any { it.body == emoji } } ?: reactions.firstOrNull()?.body
                 // One tab per emoji, in the order first used; the first is selected until one is chosen.
                 mutableViewState.update { state ->
-                    state.copy(reactions = reactions.groupBy { it.body }.values.map { group -> ReactionTab(group) { onEmojiSelected(group.first().body) } })
+                    state.copy(reactions = reactions.groupBy { it.body }.values.map { group ->
+                        val emoji = group.first().body
+                        ReactionTab(group, isSelected = emoji == selectedEmoji) { onEmojiSelected(emoji) }
+                    })
                 }
                 mutableActivityState.update { state ->
                     state.copy(conversationParticipants = members, account = members.find { it.identifier == accountId },
-                        selectedEmoji = state.selectedEmoji?.takeIf { emoji -> reactions.any { it.body == emoji } } ?: reactions.firstOrNull()?.body)
+                        selectedEmoji = selectedEmoji)
                 }
                 updateParticipants()
             }
@@ -132,6 +137,9 @@
     }
 
     private fun onEmojiSelected(emoji: String?) {
+        mutableViewState.update { state ->
+            state.copy(reactions = state.reactions.map { it.copy(isSelected = it.reactions.first().body == emoji) })
+        }
         mutableActivityState.update { it.copy(selectedEmoji = emoji) }
     }
 
@@ -216,8 +224,11 @@
     }
 }
 
-/** The activity's reactions with one emoji (a tab of the dialog); a click selects the emoji. */
-data class ReactionTab(val reactions: List<ReactionEntity>, val onClick: () -> Unit)
+/**
+ * The activity's reactions with one emoji (a tab of the dialog); a click selects the emoji, and
+ * isSelected marks the tab whose participants are shown.
+ */
+data class ReactionTab(val reactions: List<ReactionEntity>, val isSelected: Boolean = false, val onClick: () -> Unit)
 
 /** A member who reacted with the selected emoji; the user's own row can remove the reaction. */
 data class ParticipantItem(val participant: MemberParticipant, val isYou: Boolean, val onRemoveReactionListener: () -> Unit)
